Several layout values in Define restate numbers that already follow from other values. The screen's horizontal centre, 120, is typed by hand in the header, deal-count and ring-centre positions and in every row of the level-end table. The confirm box's x is a hand-worked centring sum. The ring tile and limiter tables repeat the same few column and row coordinates many times each. This makes the layout hard to adjust: moving one column of the ring means editing half a dozen pairs and hoping none is missed. Each shared coordinate should be stated once and referred to. Every value the tables yield today must stay exactly the same.

Define is a constants interface for a 240 by 320 layout. Most of it is independent tuning numbers, but a good part is not independent at all. SCREEN_WIDTH is 240, and the literal 120 appears as SYNERGY_HEADER_X, HELP_HEADER_X, RING_CENTER_X and DEAL_COUNT_X. It also appears as the x of all seven rows in LEVEL_END_INFO_LOC. Several comments already spell out the link: the LEVEL_END_INFO_LOC comment calls 120 the horizontal centre of the screen, and the confirm-box comment works through 30 + 180 / 2 = 120. So the relationship is documented in prose but not in code. That is the awkwardness I want to remove.

The same kind of repetition is worse in the tile ring. TILE_ALL_LOCATION has sixteen pairs, yet it uses only four distinct x values (82, 107, 134, 159) and six distinct y values (58, 85, 110, 137, 162, 189). The right column value 159 appears six times, and so does the left column value 82. The bottom row value 189 appears four times. LIMITER_TILE_LOC has the same shape on a smaller scale. Its columns 58 and 184 appear three times each, its rows 71 and 175 twice each, and its middle row 124 is the same number as RING_CENTER_Y. If someone nudges the ring a few pixels, they must find and change every copy. A single stray copy would bend the square out of shape, and nothing in the file would flag it.

My plan is to name each shared coordinate once and build the tables from those names. I add SCREEN_CENTER_X as SCREEN_WIDTH / 2 directly after the screen size. Then I point the centred x positions at it: the two header x constants, RING_CENTER_X, DEAL_COUNT_X and the seven rows of LEVEL_END_INFO_LOC. BONUS_TILE_LOC_X becomes SCREEN_CENTER_X minus or plus 60 and 20. This turns its existing comment ("symmetric about the centre") into something the code states directly. CONFIRM_BOX_X becomes (SCREEN_WIDTH - CONFIRM_BOX_W) / 2, which is the centring rule its comment already describes.

For the ring I introduce four column constants and six row constants, TILE_RING_COL_0 to TILE_RING_COL_3 and TILE_RING_ROW_0 to TILE_RING_ROW_5. TILE_ALL_LOCATION then becomes a list of (column, row) constant pairs. The clockwise walk around the square is easier to read this way. The right edge is COL_3 for every row, the bottom edge is ROW_5, and the left edge is COL_0. For the limiters I add LIMITER_COL_LEFT, LIMITER_COL_RIGHT, LIMITER_ROW_UPPER and LIMITER_ROW_LOWER. The middle row reuses RING_CENTER_Y, and the top point uses RING_CENTER_X. The bottom limiter sits at x 122, two pixels off centre, and I keep that exactly as RING_CENTER_X + 2. I will not quietly round it to 120, because the task is to preserve every value.

I also thought about turning the ring columns into int arrays and indexing them. I rejected that for two reasons. Array elements are not compile-time constants, and a public mutable array in an interface invites accidental writes. Scalar static final ints with constant initializers stay constant expressions. SCREEN_WIDTH / 2 and (SCREEN_WIDTH - CONFIRM_BOX_W) / 2 are constant expressions too, so code that reads them probably still gets them inlined as before. Another option was to compute the ring positions from RING_CENTER_X and offsets. The ring is not quite symmetric, though: 159 - 120 is 39 but 120 - 82 is 38. Offsets would hide that unevenness rather than make it plain, so named absolute coordinates are the honest form.

One trap in this refactor is the forward reference rule. A field initializer cannot name, by simple name, a static field declared later in the same interface. CONFIRM_BOX_X currently comes before CONFIRM_BOX_W, so CONFIRM_BOX_W and CONFIRM_BOX_H have to move above CONFIRM_BOX_X for the centring expression to compile. The new SCREEN_CENTER_X sits right after SCREEN_HEIGHT, which is above every use. The ring column and row constants go immediately before TILE_ALL_LOCATION. The limiter column and row constants go immediately before LIMITER_TILE_LOC, and that table comes after RING_CENTER_X and RING_CENTER_Y, so its references to them are legal.

Moving CONFIRM_BOX_W above CONFIRM_BOX_X changes only declaration order inside the interface. Nothing outside depends on field order, and the names and values are the same. The two constants get the same values and the same public static final modifiers.

A worked example shows the values are preserved. cRings draws imgSelectSquare at TILE_ALL_LOCATION[iCurrentRingWing]. With iCurrentRingWing 0 the present table gives {134, 58}. The new table gives {TILE_RING_COL_2, TILE_RING_ROW_0}, which is {134, 58}. With iCurrentRingWing 9 the present pair is {82, 189}, and the new one is {TILE_RING_COL_0, TILE_RING_ROW_5}, also {82, 189}. The same reasoning covers cRings indexing the table with iCurrRingTile * 2. Only the way the numbers are written changes, not the numbers.

A second example: the level-end code paints at LEVEL_END_INFO_LOC[tempBonusCount][0] - 20. Today that is 120 - 20 = 100, and after the change it is SCREEN_CENTER_X - 20 = 240 / 2 - 20 = 100. BONUS_TILE_LOC_X[1] and [2], which cRings uses directly, are 100 and 140 before and after (120 - 20 and 120 + 20). CONFIRM_BOX_X is 30 before and (240 - 180) / 2 = 30 after. The limiter at index 4 is {122, 215} both times. The one at index 2 is {184, 124} today and {LIMITER_COL_RIGHT, RING_CENTER_Y} = {184, 124} after.

Array lengths stay the same as well. TILE_ALL_LOCATION still has sixteen rows to match TOTAL_TILES, LIMITER_TILE_LOC still has eight to match TOTAL_LIMITER, and LEVEL_END_INFO_LOC still has seven. The interface's top comment, which promises those counts, stays true. I do not touch AVAIL_TILE_GRAPHICS_LOCATION, BONUS_TOOL_LOCATION, MAP_LOCATION or CONFIRM_XY. Those tables have little repetition, or their values look hand-placed with no shared structure. Naming their values would add constants without removing duplication.

Some comments must be updated so they stay true. The LEVEL_END_INFO_LOC comment currently says "all at x 120". I reword it to say the positions are centred on the screen, since the literal is gone. The confirm-box comment describes the old arithmetic; it should now describe the derivation from width, with the resulting 30. The ring-centre comment can note that its x is the screen centre. The BONUS_TILE_LOC_X comment is reworded around the screen centre. The TILE_ALL_LOCATION and LIMITER_TILE_LOC comments still hold as descriptions of the coordinates. I add short comments on the new column and row groups so a reader knows which edges they form.

The new public names add to the interface, and any class that implements Define inherits them. A conflict is unlikely, but if some implementing class already declares a field called SCREEN_CENTER_X or TILE_RING_COL_0, its own field would shadow the inherited one. That would not change behaviour, but it is worth a quick search before merging. Existing names and their types are unchanged, so every current reference compiles as it does now.

A test for this should lock the numbers down so any later change to the named coordinates is deliberate. It should assert every pair of TILE_ALL_LOCATION and LIMITER_TILE_LOC against the current literals, check LEVEL_END_INFO_LOC, BONUS_TILE_LOC_X, CONFIRM_BOX_X and the header x values, and check all array lengths. A second, structural check is also useful. It would assert that TILE_ALL_LOCATION rows 1 to 6 share one x and rows 10 to 14 share another. That keeps the square's edges straight if someone later edits a single column constant.

@@ -8,6 +8,11 @@
 public interface Define {
 	public static final int SCREEN_WIDTH = 240;
 	public static final int SCREEN_HEIGHT = 320;
+	/**
+	 * Horizontal centre of the screen; positions that are centred across the screen refer to this
+	 * rather than repeating the number.
+	 */
+	public static final int SCREEN_CENTER_X = SCREEN_WIDTH / 2;
 	public static final boolean bLimitFPS = true;
 
 	/**
@@ -64,13 +69,13 @@
 	public static final int INTRO_MOVIE_X = 0;
 	public static final int INTRO_MOVIE_Y = 20;
 	public static final int HELP_IMG_Y = 180;
-	public static final int SYNERGY_HEADER_X = 120;
+	public static final int SYNERGY_HEADER_X = SCREEN_CENTER_X;
 	public static final int SYNERGY_HEADER_Y = 45;
 	public static final int LIMITER1_INFO_Y = 65;
 	public static final int LIMITER2_INFO_Y = 175;
 	public static final int LIMITER_INFO_WIDTH = 185;
 	public static final int LIMITER_INFO_HEIGHT = 40;
-	public static final int HELP_HEADER_X = 120;
+	public static final int HELP_HEADER_X = SCREEN_CENTER_X;
 	public static final int HELP_HEADER_Y = 33;
 	public static final int ABOUT_DETAIL_TEXT_Y = 70;
 	public static final int ABOUT_DETAIL_HEADER = 35;
@@ -79,22 +84,22 @@
 	public static final int ABOUT_ARROW_Y = 310;
 
 	/**
-	 * Seven {x, y} positions, all at x 120, the horizontal centre of the 240-pixel screen, with y
+	 * Seven {x, y} positions, all at SCREEN_CENTER_X, the horizontal centre of the screen, with y
 	 * rising from 75 to 270.
 	 */
 	public static final int[][] LEVEL_END_INFO_LOC =
-	{{120, 75}, {120, 95},
-			{120, 120}, {120, 165},
-			{120, 200}, {120, 240},
-			{120, 270},};
+	{{SCREEN_CENTER_X, 75}, {SCREEN_CENTER_X, 95},
+			{SCREEN_CENTER_X, 120}, {SCREEN_CENTER_X, 165},
+			{SCREEN_CENTER_X, 200}, {SCREEN_CENTER_X, 240},
+			{SCREEN_CENTER_X, 270},};
 
 	public static final int END_ROUND_HEADER_Y = 33;
 	/**
-	 * Four x positions 40 pixels apart and symmetric about the centre: 60 and 180 each lie 60 from
-	 * 120.
+	 * Four x positions 40 pixels apart and symmetric about the screen centre: the outer two lie 60
+	 * from it and the inner two lie 20 from it.
 	 */
 	public static final int[] BONUS_TILE_LOC_X = {
-			60, 100, 140, 180,
+			SCREEN_CENTER_X - 60, SCREEN_CENTER_X - 20, SCREEN_CENTER_X + 20, SCREEN_CENTER_X + 60,
 	};
 	/**
 	 * This rectangle covers x 55 to 179 and y 66 to 83.
@@ -104,12 +109,12 @@
 	public static final int SCORE_PATCH_W = 125;
 	public static final int SCORE_PATCH_H = 18;
 	/**
-	 * The box is horizontally centred: 30 + 180 / 2 = 120.
-	 */
-	public static final int CONFIRM_BOX_X = 30;
-	public static final int CONFIRM_BOX_Y = 260;
+	 * The box is horizontally centred: its x follows from its width, (240 - 180) / 2 = 30.
+	 */
 	public static final int CONFIRM_BOX_W = 180;
 	public static final int CONFIRM_BOX_H = 40;
+	public static final int CONFIRM_BOX_X = (SCREEN_WIDTH - CONFIRM_BOX_W) / 2;
+	public static final int CONFIRM_BOX_Y = 260;
 
 	public static final int MENU_SEL_W = 120;
 	public static final int MENU_SEL_H = 20;
@@ -139,13 +144,13 @@
 	public static final int SYNERGY_TYPE_Y = 268;
 	/**
 	 * The TILE_ALL_LOCATION pairs span x 82 to 159 and y 58 to 189, whose midpoints, about (120,
-	 * 124), give this centre.
-	 */
-	public static final int RING_CENTER_X = 120;
+	 * 124), give this centre. Its x is the screen centre.
+	 */
+	public static final int RING_CENTER_X = SCREEN_CENTER_X;
 	public static final int RING_CENTER_Y = 124;
 
 	public static final int DEAL_COUNT_Y = 312;
-	public static final int DEAL_COUNT_X = 120;
+	public static final int DEAL_COUNT_X = SCREEN_CENTER_X;
 	public static final int OBJECTIVE_Y = 10;
 	public static final int HEADER_OBJECTIVE_Y = 30;
 
@@ -166,16 +171,31 @@
 	 * down the right column at x 159. Then they go left along y 189, up the left column at x 82,
 	 * and end at (107, 58).
 	 */
+	/**
+	 * The tile ring sits on a grid of four columns and six rows. Column 0 and column 3 are the left
+	 * and right edges, row 0 and row 5 the top and bottom edges.
+	 */
+	public static final int TILE_RING_COL_0 = 82;
+	public static final int TILE_RING_COL_1 = 107;
+	public static final int TILE_RING_COL_2 = 134;
+	public static final int TILE_RING_COL_3 = 159;
+	public static final int TILE_RING_ROW_0 = 58;
+	public static final int TILE_RING_ROW_1 = 85;
+	public static final int TILE_RING_ROW_2 = 110;
+	public static final int TILE_RING_ROW_3 = 137;
+	public static final int TILE_RING_ROW_4 = 162;
+	public static final int TILE_RING_ROW_5 = 189;
+
 	public static final int[][] TILE_ALL_LOCATION =
 	{
-			{134, 58}, {159, 58},
-			{159, 85}, {159, 110},
-			{159, 137}, {159, 162},
-			{159, 189}, {134, 189},
-			{107, 189}, {82, 189},
-			{82, 162}, {82, 137},
-			{82, 110}, {82, 85},
-			{ 82, 58}, {107, 58},
+			{TILE_RING_COL_2, TILE_RING_ROW_0}, {TILE_RING_COL_3, TILE_RING_ROW_0},
+			{TILE_RING_COL_3, TILE_RING_ROW_1}, {TILE_RING_COL_3, TILE_RING_ROW_2},
+			{TILE_RING_COL_3, TILE_RING_ROW_3}, {TILE_RING_COL_3, TILE_RING_ROW_4},
+			{TILE_RING_COL_3, TILE_RING_ROW_5}, {TILE_RING_COL_2, TILE_RING_ROW_5},
+			{TILE_RING_COL_1, TILE_RING_ROW_5}, {TILE_RING_COL_0, TILE_RING_ROW_5},
+			{TILE_RING_COL_0, TILE_RING_ROW_4}, {TILE_RING_COL_0, TILE_RING_ROW_3},
+			{TILE_RING_COL_0, TILE_RING_ROW_2}, {TILE_RING_COL_0, TILE_RING_ROW_1},
+			{TILE_RING_COL_0, TILE_RING_ROW_0}, {TILE_RING_COL_1, TILE_RING_ROW_0},
 	};
 
 	/**
@@ -194,12 +214,20 @@
 	 * Eight points circle the ring clockwise from the top at (120, 32). They pass the right column
 	 * at x 184, the bottom at (122, 215), and the left column at x 58.
 	 */
+	public static final int LIMITER_COL_LEFT = 58;
+	public static final int LIMITER_COL_RIGHT = 184;
+	/**
+	 * The side limiters sit on these rows and on RING_CENTER_Y between them.
+	 */
+	public static final int LIMITER_ROW_UPPER = 71;
+	public static final int LIMITER_ROW_LOWER = 175;
+
 	public static final int[][] LIMITER_TILE_LOC =
 	{
-			{120, 32}, {184, 71},
-			{184, 124}, {184, 175},
-			{122, 215}, {58, 175},
-			{58, 124}, {58, 71}
+			{RING_CENTER_X, 32}, {LIMITER_COL_RIGHT, LIMITER_ROW_UPPER},
+			{LIMITER_COL_RIGHT, RING_CENTER_Y}, {LIMITER_COL_RIGHT, LIMITER_ROW_LOWER},
+			{RING_CENTER_X + 2, 215}, {LIMITER_COL_LEFT, LIMITER_ROW_LOWER},
+			{LIMITER_COL_LEFT, RING_CENTER_Y}, {LIMITER_COL_LEFT, LIMITER_ROW_UPPER}
 	};
 
 	/**
